The link tests cover a first connection, retry after not-found, loss of the stream, and a stop. They never check that the app recovers from a lost link, or that it reads again after being stopped and started. Their frame checks only ask whether any image exists. A frame left over from before a loss or a stop would pass them just as well as a fresh one. I want cases that prove new frames really arrive: after a retry from the lost panel, after a restart following a stop, and continuously while streaming.

Today every check that frames reach the screen is written as `activite.img != null`, sometimes joined with `activite.panneau.getVisibility() == 8`. That is enough for a first connection, because `img` starts out null. It stops meaning anything once a frame has been shown. After that, `img` stays non-null even when nothing new is decoded. So the file has no way to tell a live stream from a stale picture.

That gap is why two important paths are untested. The first is the lost-link path. `streamEndOrNetworkLostGivesLinkLost` drives the activity to the `etat_perdue` panel, first through the server closing and then through `networkListener.onLost`. It stops there. Nothing clicks `boutonReessayer` from that panel, even though retrying is the whole reason the panel exists.

The second is the restart path. `stopEndsReadingAndReleasesTheCallback` shows that stopping ends the reader thread and empties the network callbacks. It then calls `controleur.start()` only so that `fermer` can pause and stop again. Nothing checks that a started activity registers its callback again and opens a new reader.

My plan is one small helper, `affiche(activite, avant)`. It is true when `img` is non-null, differs from the reference `avant`, and the panel is gone (visibility 8). With `avant` set to null it means exactly what the existing inline condition means. So the frames test and the not-found retry test can use it without any change in what they assert.

With `avant` set to the image held before some event, the helper means "a new frame replaced that one". This rests on the reader probably producing a fresh object for each decoded frame. That is probably so, since FakeCamera keeps sending frames and the activity swaps in what it decodes.

I prefer identity comparison to the other ideas the code suggests. One is resetting `img` to null from the test. That would write into the activity's state and could hide a real bug where the app never clears or replaces its image. The other is counting frames through `statut`. That text only gives a rate, the regex `[1-9]\d* images/s` already covers it, and it would not say which frame is on screen.

I take `avant` as an `Object`. The file only ever compares `img` to null, and storing it as `Object` needs no knowledge of its declared type and no new import.

The frames test gets a small sharpening. After the first frame shows, it records `img` and waits for a different one. This proves the stream keeps flowing rather than delivering one picture. Take an example. Under the present lines, a reader that decoded one frame and then hung would satisfy `img != null`, and the width check would pass at 320. Under the new lines, `affiche(activite, premiere)` never becomes true for that reader, so `attendre` returns false and the assertion fails.

The first new case is a retry after a lost link. It opens on `adresse`, waits for a frame, closes `camera` and waits for `etat_perdue`. It then records the current image and starts a second FakeCamera on port 0, which stands for the camera returning at a new address. It writes that address into the preference "camera" the same way the not-found test does, clicks `boutonReessayer`, and waits for `affiche(activite, avant)`.

The recorded image matters here. If the retry simply hid the panel while a reconnection was still pending, the old `img` would still be non-null. The old condition could then pass too early, and the new one cannot. The second server is closed in a finally block so a failing assertion does not leak a listening socket. Closing `camera` inside the test is already done by the lost-link test, and `fermer` closing it again is harmless because closing a ServerSocket twice does nothing.

The second new case is a restart after a stop. It opens, waits for a frame, keeps `liaison.lecteur`, pauses and stops, joins the thread for up to 5000 ms and checks that it is dead, as the stop test does. Then it calls `controleur.start().resume()`. Since stop released the callback, the case asserts the callback list is no longer empty. It announces Wi-Fi again, because that announcement probably only reaches callbacks that are registered at the moment. Finally it waits for a new frame relative to the image shown before the stop, and checks that `liaison.lecteur` is a different thread and is alive.

Resuming also leaves the activity in a state where `fermer`'s `pause().stop()` is valid. This is the same concern the stop test handles with its trailing `start()`.

There are a few edge cases. The lambdas capture `avant` and `premiere`, which are assigned once, so they are effectively final. In the retry case the helper also requires the panel to be gone, so a retry that fails again and shows `etat_introuvable` cannot pass by accident.

The isAlive check on the new reader is safe while FakeCamera keeps streaming. The reader should only end when the stream ends or the activity stops, and neither happens before `fermer`. Whether `lecteur` is reassigned when reading restarts is probably so, given the stop test reads it as the current reader. The new assertion is exactly what pins that down.

The header comment lists what the tests cover, so it has to mention the reconnection after loss and the read after restart. The other comments stay true as written. No existing check is dropped or loosened. The two inline conditions become helper calls with the same meaning when `avant` is null.

@@ -2,8 +2,10 @@
  * Robolectric tests of the camera link, run against FakeCamera on a free loopback port created for
  * each test instance. ouvrirSur opens MainActivity on a camera address and announces Wi-Fi through
  * Demarrage. The tests then poll with attendre for frames and their rate, the not-found and lost
- * panels, retry, the Wi-Fi settings button, and a stop that ends the reader thread. fermer closes
- * the server and pauses and stops the activity, so each test must set controleur.
+ * panels, retry, the Wi-Fi settings button, and a stop that ends the reader thread. They also check
+ * that a retry from the lost panel and a restart after a stop bring new frames, not the last one
+ * left on screen. fermer closes the server and pauses and stops the activity, so each test must set
+ * controleur.
  */
 package fr.seldero.monoreille;
 
@@ -61,12 +63,21 @@
         return activite.panneau.getVisibility() == 0 && activite.message.getText().equals(activite.getString(texte));
     }
 
+    private static boolean affiche(MainActivity activite, Object avant) {
+        // Visibility 8 is GONE: a frame other than avant is on screen and no panel covers it. With
+        // avant null, any frame counts.
+        return activite.img != null && activite.img != avant && activite.panneau.getVisibility() == 8;
+    }
+
     @Test
     public void framesFromTheCameraReachTheScreenWithTheirRate() throws Exception {
         MainActivity activite = ouvrirSur(adresse);
-        assertTrue(attendre(() -> activite.img != null && activite.panneau.getVisibility() == 8));
+        assertTrue(attendre(() -> affiche(activite, null)));
         // 320 is the width of FakeCamera's frames.
         assertEquals(320, activite.image.getDrawable().getIntrinsicWidth());
+        // The stream keeps flowing: a later frame replaces the first one.
+        Object premiere = activite.img;
+        assertTrue(attendre(() -> affiche(activite, premiere)));
         // The rate must be a positive integer with no leading zero.
         assertTrue(attendre(() -> activite.statut.getText().toString().matches("[1-9]\\d* images/s")));
     }
@@ -80,7 +91,7 @@
         assertTrue(attendre(() -> montre(activite, R.string.etat_introuvable)));
         ((SharedPreferences) activite.lazyPreferences.getValue()).edit().putString("camera", adresse).commit();
         activite.boutonReessayer.performClick();
-        assertTrue(attendre(() -> activite.img != null && activite.panneau.getVisibility() == 8));
+        assertTrue(attendre(() -> affiche(activite, null)));
     }
 
     @Test
@@ -95,6 +106,26 @@
         // alone.
         activite.liaison.networkListener.onLost(activite.liaison.current);
         assertTrue(attendre(() -> montre(activite, R.string.etat_perdue)));
+    }
+
+    @Test
+    public void retryAfterLinkLostReconnectsToAnotherCamera() throws Exception {
+        MainActivity activite = ouvrirSur(adresse);
+        assertTrue(attendre(() -> activite.img != null));
+        camera.close();
+        assertTrue(attendre(() -> montre(activite, R.string.etat_perdue)));
+        Object avant = activite.img;
+        // A second camera on its own free port stands for the camera coming back at a new address.
+        ServerSocket autre = FakeCamera.start(0);
+        try {
+            String nouvelle = "http://127.0.0.1:" + autre.getLocalPort() + "/";
+            ((SharedPreferences) activite.lazyPreferences.getValue()).edit().putString("camera", nouvelle).commit();
+            activite.boutonReessayer.performClick();
+            // The frame left from before the loss does not count: a new one must replace it.
+            assertTrue(attendre(() -> affiche(activite, avant)));
+        } finally {
+            autre.close();
+        }
     }
 
     @Test
@@ -121,4 +152,23 @@
         // Restarted so fermer's pause and stop still act on a started activity.
         controleur.start();
     }
+
+    @Test
+    public void restartAfterStopReadsAgainOnANewThread() throws Exception {
+        MainActivity activite = ouvrirSur(adresse);
+        assertTrue(attendre(() -> activite.img != null));
+        Thread premier = activite.liaison.lecteur;
+        controleur.pause().stop();
+        premier.join(5000);
+        assertFalse(premier.isAlive());
+        Object avant = activite.img;
+        // Resumed, so fermer's pause and stop act on a started activity.
+        controleur.start().resume();
+        // The callback released on stop must be registered again, and Wi-Fi announced to it anew.
+        assertFalse(shadowOf(activite.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        annoncerWifi();
+        assertTrue(attendre(() -> affiche(activite, avant)));
+        assertNotSame(premier, activite.liaison.lecteur);
+        assertTrue(activite.liaison.lecteur.isAlive());
+    }
 }
